The list divider always spans the full width of the RecyclerView. Many list rows start with an icon or avatar, and the usual design is a divider that starts where the row's text starts, or stops short of the edges. Today a screen that wants this has to bake transparent padding into the drawable itself. We need a way to inset the divider from the start and end edges. The insets should follow the layout direction so right-to-left layouts look right. Lists that set no inset must draw exactly as they do now.

Right now onDraw reads parent.getWidth() once. For every child that passes shouldDrawDivider, it sets the drawable's bounds from 0 to that width, placed just under the child's bottom edge as taken from getY plus getHeight. The horizontal extent is fixed at the whole width of the RecyclerView. Nothing the decoration exposes can change it. The header comment even states this: the divider is drawn "across the full width". That is the gap. The vertical side is configurable through setDivider, setDividerHeight and setShowLastDivider, but the horizontal side is not configurable at all.

The two screens that use this class only construct it and call setDivider. Any new option must therefore default to the current behaviour. I will keep two new integer fields, an inset from the start edge and one from the end edge. Both start at 0. With 0 and 0 the computed left is 0 and the computed right is width, which are the same bounds onDraw produces today. Both callers keep getting identical output.

I am choosing start and end rather than left and right because the horizontal geometry of a row flips in a right-to-left layout. A caller who wants the divider to begin under the text of a row with a leading icon means "after the icon". In RTL the icon sits at the right edge. Literal left/right values would force every caller to check the direction themselves. Instead, onDraw resolves the direction. In LTR, left is insetStart and right is width minus insetEnd. In RTL, left is insetEnd and right is width minus insetStart. To find the direction I compare parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. This API needs level 17, which the project's minimum SDK probably already satisfies given that it uses androidx, but that still has to be checked. I put the comparison in a small private helper so onDraw reads plainly.

One alternative is to honour the RecyclerView's own padding, as some divider implementations do with clipToPadding. That would change the drawing for every existing list whose RecyclerView has horizontal padding, so it does not meet the requirement that untouched screens stay the same. It also ties the divider to the container, not to the row content, which is what the design needs. Explicit insets on the decoration are more direct and change nothing by default.

Negative insets would push the divider outside the RecyclerView, where it is clipped anyway, so the setter clamps each value with Math.max(0, ...). A second edge case is insets that together exceed the width. For example, with a width of 1000 and insets of 600 and 600, left becomes 600 and right becomes 400. Giving a drawable inverted bounds is at best meaningless. So when left is not less than right, onDraw returns before the loop. The check can sit outside the loop because the bounds do not depend on the child. This early return only suppresses drawing. getItemOffsets still reserves dividerHeight below each qualifying item, because the insets are purely horizontal and the vertical gap is unrelated. This matches the existing comment about space being reserved even without a drawable, so the spacing between rows stays stable whatever the insets are.

Some concrete values. With a parent width of 1080, the current code sets every divider's bounds to left 0 and right 1080. After the change, in an LTR layout with setDividerInsets(48, 0), the bounds become left 48 and right 1080. The same call in an RTL layout gives left 0 and right 1032, so the gap sits on the right, where the row starts. With no call at all, the bounds stay at 0 and 1080 in both directions. The vertical values, verticalPosition and verticalPosition plus dividerHeight, are untouched in every case.

The setter gets a short Javadoc. It explains that start and end follow the layout direction, that negative values are treated as 0, and that the reserved space is not affected. These are the three things a caller could otherwise get wrong. The header comment needs mending, since "across the full width" is no longer always true. It will say that the divider spans the width, optionally inset from the start and end edges, and it keeps the statement that space and drawing always match. That statement still holds for which items get a divider and how tall it is.

A test should pin down several cases. With default insets the bounds are exactly 0 to width. With insets in LTR, left equals the start inset and right equals width minus the end inset. In RTL the two sides swap. Negative arguments behave like 0. Insets whose sum reaches or exceeds the width draw nothing while getItemOffsets still reports dividerHeight. The last case is easiest to check with a mock Drawable, asserting that setBounds and draw are never called.

The names setDivider, setDividerHeight and setShowLastDivider keep their signatures and behaviour. The only outward difference is one new public method. Existing callers need no change, and nothing stored or shared between components depends on this class.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable divider under list items across the full width of the RecyclerView.
- * getItemOffsets reserves dividerHeight pixels below each item that gets a divider, and onDraw
- * paints into that space. Both use shouldDrawDivider, so space and drawing always match.
+ * Draws a drawable divider under list items across the width of the RecyclerView, optionally
+ * inset from the start and end edges. getItemOffsets reserves dividerHeight pixels below each
+ * item that gets a divider, and onDraw paints into that space. Both use shouldDrawDivider, so
+ * space and drawing always match.
  */
 package com.jaltatia.ipc.widget.linkage;
 
@@ -20,6 +21,10 @@
 
     private boolean drawLastDivider = true;
 
+    // Horizontal insets in pixels, measured from the start and end edges of the RecyclerView.
+    private int insetStart;
+    private int insetEnd;
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
@@ -28,12 +33,26 @@
 
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        int left;
+        int right;
+        if (isLayoutRtl(parent)) {
+            left = insetEnd;
+            right = width - insetStart;
+        } else {
+            left = insetStart;
+            right = width - insetEnd;
+        }
+        if (left >= right) {
+            // The insets leave no room, so there is nothing to draw. The space below each item
+            // is still reserved by getItemOffsets.
+            return ;
+        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (shouldDrawDivider(view, parent)) {
                 // getY includes any translation, so the divider follows an item while it moves.
                 int verticalPosition = (int) view.getY() + view.getHeight();
-                divider.setBounds(0, verticalPosition, width, verticalPosition + dividerHeight);
+                divider.setBounds(left, verticalPosition, right, verticalPosition + dividerHeight);
                 divider.draw(c);
             }
         }
@@ -41,6 +60,16 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.drawLastDivider = showLastDivider;
+    }
+
+    /**
+     * Insets the divider from the start and end edges of the RecyclerView, in pixels. Start and
+     * end follow the layout direction, so in a right-to-left layout start is the right edge.
+     * Negative values are treated as 0. The space reserved below each item is not affected.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     @Override
@@ -81,4 +110,8 @@
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
+
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
